Seeding a second bookmark for content that already has one leaves two resume points for it, each with its own breakpoint. Locking the same film or series twice likewise leaves two identical locks. The player keeps one resume point and one lock per content, so tests that seed the same content twice see lists the real client would never see. Seeding again should replace the earlier entry.

`bookmark` looks up the `UserState` and appends a fresh row to `u.bookmarks` every time. It never checks whether a row for the same `contentcode` is already there. `vodLock` does the same with `u.locks`. Both helpers are meant to leave the state that earlier player sessions would have left, and a player saving a resume point with 7005 updates the point for that content rather than piling up new ones. Locking a title from its detail page a second time also does not create a second lock. So these seeders can build a state the real system cannot reach. A bookmark list probably shows the same film twice, and which breakpoint the player resumes from depends on whichever row the lookup finds first.

Here is an example. Suppose a test seeds `bookmark(server, "demo", "MOV001C", "000203", 600)` and later, to simulate a further viewing, the same content with 1200. Today `u.bookmarks` holds two rows for MOV001C, with breakpoints "600" and "1200". With the fix it holds one row, with breakpoint "1200" and the newer savetime. The existing pair of calls for MOV001C and MOV002C is unaffected, because their content codes differ and nothing is removed. For locks, two `vodLock` calls on MOV003C give two rows today and one afterwards.

The fix is to drop any existing matching row just before the new one is appended. I do this with `removeIf` on the list. For bookmarks, a match means the same `contentcode` with `bookmarktype` "1". Only VOD bookmarks are written here, and other bookmark types that other code may put there should be left alone. For locks, a match means the same `contentcode` with `limittype` "1", so channel or other kinds of limits for the same code are untouched. I considered skipping the add when a match exists. That would keep the stale breakpoint and savetime, which is wrong for a bookmark, whose newest position is the whole point. I also considered updating the matching row in place, but `Rows.row` builds the row and I would rather not assume the rows are mutable maps. Replacing the row is simpler and always carries the current values.

One side effect is that the replacing row goes to the end of the list instead of keeping the old position. That matches its newer savetime, so a list ordered by save time stays consistent. `u.bump` is still called in both helpers, since the user's data did change and the server should probably advertise a new version either way. The lists presumably hold `Map<String, String>` rows, as everything added to them comes from `Rows.row`. That still has to hold for the lambda's `get` calls to compile. The doc comments get a sentence saying a repeat replaces the earlier entry.

A test should seed the same content twice and assert that the bookmark list has a single entry with the second breakpoint. A second test should lock the same content twice and expect one lock.

@@ -11,9 +11,13 @@
 		return Data.stamp(System.currentTimeMillis());
 	}
 
-	/** A VOD bookmark (resume point in seconds), as the player leaves it with 7005. */
+	/**
+	 * A VOD bookmark (resume point in seconds), as the player leaves it with 7005. A later bookmark of the same
+	 * content replaces the earlier one, so each content keeps a single resume point.
+	 */
 	public static void bookmark(StandInServer server, String user, String contentCode, String columnCode, int seconds) {
 		UserState u = server.users.get(user);
+		u.bookmarks.removeIf(b -> "1".equals(b.get("bookmarktype")) && contentCode.equals(b.get("contentcode")));
 		u.bookmarks.add(Rows.row("bookmarktype", "1", "contentcode", contentCode, "columncode", columnCode,
 				"breakpoint", String.valueOf(seconds), "bookmarkname", server.data.vodItem(contentCode).get("programname"),
 				"isshared", "0", "savetime", now()));
@@ -34,9 +38,13 @@
 		return last.get("prevuename");
 	}
 
-	/** A film or series locked (4502, limittype 1) from its detail page. */
+	/**
+	 * A film or series locked (4502, limittype 1) from its detail page. Locking the same content again replaces
+	 * the earlier lock rather than adding a second one.
+	 */
 	public static void vodLock(StandInServer server, String user, String contentCode) {
 		UserState u = server.users.get(user);
+		u.locks.removeIf(l -> "1".equals(l.get("limittype")) && contentCode.equals(l.get("contentcode")));
 		u.locks.add(Rows.row("userid", user, "limitname", server.data.vodItem(contentCode).get("programname"),
 				"limittype", "1", "contentcode", contentCode, "blocktitleenable", "0", "isshared", "0",
 				"savetime", now(), "state", "1", "terminalflag", "2"));
